The OTP presenter can send a code and exchange it for a token, but it has no notion of resending. Each screen that offers "resend code" has to keep the number, country code and operator itself and call send again. Nothing stops repeated presses on a TV remote from firing one send after another, or a resend while a send is still in flight. The presenter should remember the last send, allow a resend only once a short cooldown after a successful send has passed, and say how long remains. A successful login should forget the remembered send.

Today sendOtp takes the number, a country code and an operator. It works out a package ID that stays null unless kids mode is on, and then passes all four to the repository. The result goes to onOtpSendSuccess or onOtpSendFailure on the OTP-send view. The presenter keeps nothing about that call. Once it returns, it no longer knows which number a code went to, when the code arrived, or whether a request is still pending. requestForOtpLogin is just as stateless, apart from loginType, which it sets before the request and reads in the success callback.

A resend screen therefore depends entirely on the fragment. Both login fragments call sendOtp directly with a phone number, UserSession.createJwtToken() and the literal "CUSTOM_TOKEN_V1". So any resend button has to rebuild those three arguments and decide on its own whether enough time has passed. That logic belongs to the presenter, because the presenter is the one that sees when a send succeeds or fails.

My plan is to add a resend path on top of the existing send instead of changing sendOtp's contract. sendOtp will record its three arguments in new fields and then hand off to a private dispatch method. That method holds the current body unchanged: the same kids-mode package ID rule, the same repository call and the same view callbacks. A new resendOtp takes no arguments and reuses the recorded values through the same dispatch method. It returns a boolean so the caller knows whether a request actually went out. I keep sendOtp free of any cooldown check. Both fragments call it today and expect it to send every time, so an explicit send with new arguments keeps working exactly as it does now.

The cooldown has to be measured from a successful send, not from the call. Otherwise a send that fails on the network would still lock the user out for the whole window. So the dispatch callbacks update state. onSuccess stores System.currentTimeMillis() in lastOtpSentAt and clears a pending flag. onError only clears the pending flag and leaves the timestamp alone. The pending flag is set when the dispatch starts, which blocks a resend while a request is in flight. That covers a user pressing the remote button several times before the first response comes back. The constant is 30000 milliseconds, kept private and named so it is easy to tune.

Beside resendOtp I want two read-only helpers, so the view can grey out the button and show a countdown without guessing. canResendOtp is true only when a number has been recorded, no send is pending and the remaining cooldown is zero. getResendCooldownRemainingMillis returns zero when no send has succeeded yet, meaning lastOtpSentAt is 0. Otherwise it returns the rest of the window, clamped at zero so a long gap never gives a negative value. resendOtp simply checks canResendOtp first, which keeps the rule in one place.

A fresh sendOtp call sets lastOtpSentAt back to 0. The remembered request has changed, possibly to a different number, and the old success time should not govern it. The pending flag still blocks a resend until the new send settles. If the new send fails, a resend of the new number is allowed right away, which is the sensible retry. Kids mode is read again at each dispatch, so a resend uses whatever mode is active at that moment. That matches what a second sendOtp call does today.

The success callback of requestForOtpLogin forgets everything through a small clear method. It nulls the three recorded arguments, zeroes the timestamp and clears the pending flag, and it runs before loginView.onToken is called. After a login there is nothing meaningful to resend, and a stale number left in a presenter that lives on should not allow a resend. The error path leaves the state as it is, because a wrong code is exactly when the user wants a new one. onToken still receives data.token and loginType as before.

To make this concrete, take sendOtp("01700000000", jwt, "CUSTOM_TOKEN_V1") succeeding at time 1000. Today a later "resend" can only be another sendOtp with those arguments rebuilt by the fragment, and it goes out at once, however soon it comes. With the new lines, resendOtp at time 11000 finds 30000 − 10000 = 20000 milliseconds remaining. It returns false and makes no repository call. At time 31000 the remaining time is 0, so it calls the repository's sendOtp with "01700000000", the same jwt, "CUSTOM_TOKEN_V1" and the package ID from the current kids mode, and it returns true. Calling resendOtp before any sendOtp returns false, because lastActiveNo is null.

There is one edge I accept. If sendOtp is called twice in a row, the first request's callback can clear the pending flag while the second is still out. The state is not tracked per request. In that case a resend could slip through early, but only if the first request failed, since a success would start the cooldown anyway. The callbacks probably run on the main thread, as the views are updated from them directly, so I leave the fields as plain fields.

A test should pin down several things. sendOtp still forwards its arguments unchanged and reports to the same view methods. resendOtp returns false before any send, while a send is pending, and within the window after a success. After a failure it is allowed at once. After the window it repeats the stored arguments. A successful requestForOtpLogin makes canResendOtp false. A failed one does not. The header comment needs updating to describe the resend behaviour and the reset on login.

@@ -1,7 +1,10 @@
 /*
  * Drives OTP login. sendOtp asks the repository to send a code and reports the result to the
- * OTP-send view. requestForOtpLogin exchanges a request body and a reference code for a token and
- * reports it to the login view. The two views are separate callbacks given to the constructor.
+ * OTP-send view; the presenter remembers what it last sent so that resendOtp can ask for a new
+ * code to the same number once a cooldown has passed since the last successful send.
+ * requestForOtpLogin exchanges a request body and a reference code for a token and reports it to
+ * the login view; a successful login forgets the remembered send. The two views are separate
+ * callbacks given to the constructor.
  */
 package saas.ott.smarttv.ui.login.presenter;
 
@@ -28,6 +31,20 @@
      */
     private LoginType loginType;
 
+    /**
+     * Minimum time between a successful send and a resend of the remembered request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** Arguments of the last sendOtp call, kept so resendOtp can repeat it; null until then. */
+    private String lastActiveNo;
+    private String lastCountryCode;
+    private String lastOperator;
+    /** Time of the last successful send in milliseconds, or 0 if none has succeeded yet. */
+    private long lastOtpSentAt;
+    /** True while a send started by sendOtp or resendOtp has not yet reported back. */
+    private boolean otpSendPending;
+
     public OtpPresenter(LoginCallback loginView, OtpRepository repository, OtpSendCallback otpView) {
         this.loginView = loginView;
         this.repository = repository;
@@ -51,6 +68,7 @@
                     @Override
                     public void onSuccess(TokenResponse data) {
 
+                        clearLastOtpRequest();
                         loginView.onToken(data.token, loginType);
 
                     }
@@ -66,6 +84,19 @@
     @Override
     public void sendOtp(String activeNo, String countryCode, String operator) {
 
+        // Always sends; the cooldown only applies to resendOtp.
+        lastActiveNo = activeNo;
+        lastCountryCode = countryCode;
+        lastOperator = operator;
+        lastOtpSentAt = 0L;
+
+        dispatchOtp(activeNo, countryCode, operator);
+    }
+
+    private void dispatchOtp(String activeNo, String countryCode, String operator) {
+
+        otpSendPending = true;
+
         // Stays null unless kids mode is on, in which case AppConstants.bdOtp is sent as the
         // package ID; countryCode and operator are passed through unchanged.
         String packageId = null;
@@ -79,14 +110,53 @@
                     @Override
                     public void onSuccess(SentGpOtpRes data) {
 
+                        otpSendPending = false;
+                        lastOtpSentAt = System.currentTimeMillis();
                         otpView.onOtpSendSuccess(data);
                     }
 
                     @Override
                     public void onError(BaseErrorRes baseErrorRes) {
+                        otpSendPending = false;
                         otpView.onOtpSendFailure(baseErrorRes);
                     }
                 });
 
     }
+
+    /**
+     * Milliseconds left before resendOtp is allowed again, or 0 if no send has succeeded yet or
+     * the cooldown has already passed.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (lastOtpSentAt == 0L) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - lastOtpSentAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean canResendOtp() {
+        return lastActiveNo != null && !otpSendPending && getResendCooldownRemainingMillis() == 0L;
+    }
+
+    /**
+     * Repeats the last sendOtp request and reports to the OTP-send view as sendOtp does. Returns
+     * false without sending if nothing was sent yet, a send is pending or the cooldown is running.
+     */
+    public boolean resendOtp() {
+        if (!canResendOtp()) {
+            return false;
+        }
+        dispatchOtp(lastActiveNo, lastCountryCode, lastOperator);
+        return true;
+    }
+
+    private void clearLastOtpRequest() {
+        lastActiveNo = null;
+        lastCountryCode = null;
+        lastOperator = null;
+        lastOtpSentAt = 0L;
+        otpSendPending = false;
+    }
 }
